When a marker icon in the run map's marker bar is pressed and dragged, it looks exactly the same as at rest, so the user gets no sign of which marker they have picked up. The pressed icon should visibly dim until the finger lifts or the gesture is cancelled. Callers should be able to adjust this dimming or turn it off.

Every marker icon gets a MarkerTouchListener whose onTouch returns true for every event, the down included. That keeps the gesture coming to the listener so it sees ACTION_UP, but it also means the view's own touch handling never runs, so the icon never shows a pressed state. Today onTouch acts only on ACTION_UP. ACTION_DOWN and ACTION_CANCEL are consumed and otherwise ignored. While the user drags an icon out onto the map, nothing on screen shows which marker they are holding.

The simplest feedback that fits the existing listener is to change the touched view's alpha. On ACTION_DOWN the icon takes a pressed alpha, and on ACTION_UP or ACTION_CANCEL it goes back to 1. I could draw a floating copy of the icon that follows the finger instead, but that needs an overlay in the parent and much more code. Dimming the icon in place is enough to confirm the pick and leaves the drop logic alone. The pressed alpha is a field on the bar, defaulting to 0.5f, with a public setter that clamps to the range 0 to 1, so a screen can soften the effect or disable it with 1.

ACTION_CANCEL matters. If a parent intercepts the gesture, the up never arrives, and the icon would stay dimmed. Restoring on cancel avoids that, and as before a cancel reports nothing to the listener. On ACTION_UP the alpha is restored first, and then the existing inBar test and listener calls run unchanged, so drawRouteMarker(mType) and drawRouteMarker(mType, x, y) get the same arguments as today. Restoring to exactly 1 assumes the icons are normally fully opaque, which is probably so because init never sets an alpha. The fragments that only set a listener and call reset() see no difference beyond the visual one.

For example, pressing the first icon now sets its alpha to 0.5 where before it stayed at 1. Releasing at screen (150, 500) outside the bar, with the parent at (0, 200), sets the alpha back to 1 and still reports drawRouteMarker(0, 150, 300). A test should pin down the alpha after down, up and cancel, and check that setting 1 leaves the icon unchanged.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Alpha given to a marker icon while the finger is down on it, so the user sees which marker
+     * is being dragged. 1 turns the feedback off.
+     */
+    private float mPressedAlpha = 0.5f;
+
+    /**
+     * Sets the alpha of a pressed marker icon, clamped to [0, 1]; 1 disables the dimming.
+     */
+    public void setPressedAlpha(float alpha) {
+        mPressedAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * 按下一个路标图标后跟踪手指, 松开时判断是否拖出了路标栏
      */
     private class MarkerTouchListener implements OnTouchListener {
@@ -125,7 +138,13 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                v.setAlpha(mPressedAlpha);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                v.setAlpha(1f);
+            } else if (action == MotionEvent.ACTION_UP) {
+                v.setAlpha(1f);
                 int[] bar = new int[2];
                 // getLocationOnScreen, getWidth and getHeight here belong to the enclosing bar,
                 // not the touched icon. The test therefore checks where the finger ended relative
